ActivedStorePinner is harder to read than its small job warrants. The store query lists bare names such as OPEN, LEAVE and RiskHandle with nothing to show which type they belong to, and each one needs its own import. moveToTop checks the target id again for every row, and it looks for the matching row twice. Make both parts state plainly what they do. The query must still carry the same statuses and frozen reasons in the same order, and moveToTop must give the same list for every target, including one with a null, blank or unknown id.

Two parts of this class make the reader work for something simple. The request is filled from nine constants of ActivedStoreReq.FillterType, each imported by name, so the list says only OPEN, LEAVE, CLOSE, FROZEN and then StoreViolations and the rest. A reader who meets CLOSE or OPEN there has to go up to the imports to learn what it is. moveToTop hides a precondition inside a search predicate, and it then asks the list to find the row again in order to remove it.

For the constants, I import FillterType itself and qualify each use. A star import of the members would also shorten the import block, but it would leave the names bare, and bare names are the real problem. Statuses and frozen reasons come from the same type, so the qualifier cannot tell the two groups apart. The property names filterStatusSet and frozenReasonTypeSet already do that. With the qualifier, four statuses on one line become long, so I lay them out one per line, as the reasons already are. Both lists keep their elements and their order, because the request probably goes to a server and must not change.

In moveToTop, the test on targetStore.id has nothing to do with the row being examined, yet it sits in the lambda given to find and runs for each row until one matches. It belongs before the search as a guard. The present form accepts an id only when targetStore.id?.isBlankText() equals false. The exact opposite is a return when that expression is not false, and this covers a null id as well, because the safe call then yields null. Writing the guard as a comparison with true would be wrong, since a null id would pass it and could match a row whose id is also null.

The second half is the lookup. find returns the row, and remove(target) then walks the list from the front again, comparing rows by equality. indexOfFirst followed by removeAt does one search and removes exactly the row that was found. The result is the same as long as equal rows have equal ids, which is probably true here because StoreVo offers copy() and so looks like a data class. In that case the first row equal to the target is the very row that find returned. Removing by index no longer depends on that assumption at all.

Take cached rows with ids 7, 8 and 9 and a target with id 8. Today find returns the second row, remove searches for it again, and a copy with top set goes in at index 0, which gives 8, 7, 9. In the new form indexOfFirst gives 1, removeAt(1) returns that row, and the same insertion gives 8, 7, 9. With a null target id, the present predicate is false for all three rows and find returns null, so the function returns. The new guard returns before any row is examined, and the list stays 7, 8, 9 in both cases. An unknown id such as 5 gives index -1, and the function returns without touching the list.

The comments in moveToTop have to follow the code. The remark about null compared with false describes the old predicate, so it moves to the guard and is reworded for the new comparison. The example with rows A, B and C still holds and stays. One small difference is that isBlankText now runs once per call, even for an empty list, instead of once per examined row. It is probably a plain check without side effects, so no caller should notice.

A test should pin down the contents and order of both request lists. For moveToTop it should cover a match in the middle, a match already at index 0, two rows sharing an id where only the first moves, and null, blank and unknown ids that leave the list alone. It should also check that the moved row has top set. SelectShopVm hands this object out through getShopRepo, and the signature of moveToTop and the type of storeRequest stay as they are, so code that uses them needs no change.

@@ -7,15 +7,7 @@
 
 import com.eltator.shopmanage.api.model.ActivedStoreData
 import com.eltator.shopmanage.model.ActivedStoreReq
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.CLOSE
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.CommissionUnpaid
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.FROZEN
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.LEAVE
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.OPEN
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.OrganizationAbnormal
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.RiskHandle
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.StoreAbnormal
-import com.eltator.shopmanage.model.ActivedStoreReq.FillterType.StoreViolations
+import com.eltator.shopmanage.model.ActivedStoreReq.FillterType
 
 class ActivedStorePinner (val shopId: String?) {
     /**
@@ -23,13 +15,18 @@
      * five reasons listed.
      */
     val storeRequest: ActivedStoreReq = ActivedStoreReq().apply {
-        this.filterStatusSet = arrayListOf(OPEN, LEAVE, CLOSE, FROZEN)
+        this.filterStatusSet = arrayListOf(
+            FillterType.OPEN,
+            FillterType.LEAVE,
+            FillterType.CLOSE,
+            FillterType.FROZEN
+        )
         this.frozenReasonTypeSet = arrayListOf(
-            StoreViolations,
-            RiskHandle,
-            CommissionUnpaid,
-            StoreAbnormal,
-            OrganizationAbnormal
+            FillterType.StoreViolations,
+            FillterType.RiskHandle,
+            FillterType.CommissionUnpaid,
+            FillterType.StoreAbnormal,
+            FillterType.OrganizationAbnormal
         )
     }
     val storeList: LocalShopData = LocalShopData(null)
@@ -50,13 +47,19 @@
 
 
     fun moveToTop(targetStore: ActivedStoreData.StoreVo) {
-        // Only the first row with an equal id moves. A null target id never matches, because null
-        // compared with false is false. With no match the list is left as it is.
-        val target = storeList.listData.find { targetStore.id?.isBlankText() == false && it.id == targetStore.id } ?: return
-        storeList.listData.remove(target)
+        // A blank target id moves nothing. A null id returns here too, because null is not false.
+        val targetId = targetStore.id
+        if (targetId?.isBlankText() != false) return
+
+        // Only the first row with an equal id moves. With no match the list is left as it is.
+        val rows = storeList.listData
+        val index = rows.indexOfFirst { it.id == targetId }
+        if (index < 0) return
+
         // The row is removed first and then inserted at index 0 as target.copy() with top set, so
         // rows A, B, C with target B become B, A, C.
-        storeList.listData.add(0, target.copy().apply { top = true })
+        val target = rows.removeAt(index)
+        rows.add(0, target.copy().apply { top = true })
 
     }
 }
